Genome sizes can be written, reloaded and compared, but once loaded nobody can get at them. A GenomeSizes object only answers whether it equals another one, so when two metadata directories disagree the code that compares them cannot say which of the four sizes is off or by how much. Callers should be able to read each size from a loaded object, and to get a short text naming every size that differs between two objects, with both values. The file format, the acceptance of existing files, the error messages and equality must stay as they are.

The class holds its four values in mSizes, a private array that the constructor fills. The comparison in equals reads it, and its result is a bare boolean. I see no public way in these lines to ask for one value. For a class whose whole content is four numbers that is an odd gap: the numbers go in through the writer, come back through the reader, and then can only be tested for sameness.

The place where this hurts is the comparison of metadata. MetaData loads a sizes file through getGenomeSizes and then branches on !mGenomeSizes.equals(sizes). In that branch it knows there is a conflict and can learn nothing more. Whoever has to resolve the conflict probably ends up opening both files and comparing them by eye, although the program has both sets of numbers in memory at that moment.

Take two files, one with 10, 20, 30 and 40 in the order masked male, masked female, non-gap male, non-gap female, and the other with 10, 20, 31 and 40. Today equals gives false and that is the end of it. With the new method the first object, asked about the second, answers "NonGapSizeMale 30 != 31". If instead the second file has the masked pair swapped, so 20, 10, 30 and 40, the answer is "MaskedSizeMale 10 != 20, MaskedSizeFemale 20 != 10", which points straight at a male and female mix-up. Its own value comes first and the argument's second, and the Javadoc has to say so because the text is not symmetric.

To read one value, a caller needs a way to say which one. The present key is the private NAMES array, where a position means both a line in the file and a slot in mSizes. Making that public would hand out either raw indices or strings, and a misspelt string would only fail at run time. Four separate getters would work for callers, but the difference text has to walk over all sizes together with their names, so it would still need the parallel array beside them. An enum serves both: each constant carries its file name, its ordinal is the slot, and the compiler checks the caller's choice.

So SizeType replaces NAMES, with getSize(SizeType) as the accessor. I keep mSizes as a plain long array indexed by ordinal instead of moving to an EnumMap. The equals line can then stay exactly as it is, and the constructor too. The price is that the order of the constants matters, just as the order of NAMES matters now, so the comment that warns about it moves to the enum. The constants must stand in the sequence MaskedSizeMale, MaskedSizeFemale, NonGapSizeMale, NonGapSizeFemale, because the writer fills its sizes array from its parameters in that order.

The stored format must not move. The writer joins name, tab and value for each position, and it will do the same for each constant, with the name taken from getName(). I do not want to use the constants' own identifiers in the file: those follow Java's upper-case convention, while the file has mixed-case names such as MaskedSizeMale. Keeping the file name as an explicit string also means that renaming a constant later cannot silently change what is written.

On the reading side the map keyed by the name in the file stays. A repeated name still keeps its last value and an unknown name is still put in the map and never looked up. Only the lookup afterwards changes, from walking NAMES to walking the constants. It goes in the same order, so if several sizes are missing the first one reported is the same as now, and the message is still "Missing ", the name, and " in genome sizes file " with the location. The comments that refer to NAMES, including the one at the top of the file, need new wording since that array goes away.

The difference text should agree with equals. Both look at the same four longs, so the text is empty exactly when equals is true for two GenomeSizes objects. getSize returns a primitive long, so the != in the comparison is a comparison of values and not of boxed objects, which matters for numbers as large as genome sizes. I return a single String, since the obvious use is to place it inside an error message; a caller who wants structure can loop over the constants and call getSize. Passing null fails with a NullPointerException, which seems right for a method that describes two existing objects.

I leave MetaData alone here. Its message on a mismatch is its own text, and using the new method there is a natural follow-up that can be decided separately. Existing callers keep compiling, because the signatures of writeGenomeSizes and getGenomeSizes do not change and NAMES is private.

Tests should pin the mapping first: write 1, 2, 3 and 4, reload, and check that each constant gives its own number, so that a reordered enum is caught. Then the difference text: empty for equal objects, one entry for a single difference, and the swapped pair with both entries in order. A check of the written lines against the literal names and tabs would guard the format, and a file lacking NonGapSizeFemale should still be rejected with that name in the message.

@@ -1,7 +1,8 @@
 /*
- * Stores and reloads four genome sizes. writeGenomeSizes writes one line per size in NAMES order.
+ * Stores and reloads four genome sizes. writeGenomeSizes writes one line per size in SizeType order.
  * getGenomeSizes collects every two-field line by name, whatever the line order, and fails unless
- * all four names are present. Instances compare equal when their four values match.
+ * all four names are present. Instances compare equal when their four values match. getSize returns
+ * a single value, and describeDifferences names the sizes on which two instances disagree.
  */
 package org.tornenex.sv.metadata.common;
 
@@ -26,9 +27,26 @@
 public class GenomeSizes {
 
     /**
-     * This order fixes both the line order of written files and the index of each value in mSizes.
+     * The four sizes. The order of the constants fixes both the line order of written files and
+     * the index of each value in mSizes.
      */
-    private static final String[] NAMES = { "MaskedSizeMale", "MaskedSizeFemale", "NonGapSizeMale", "NonGapSizeFemale" };
+    public enum SizeType {
+        MASKED_MALE("MaskedSizeMale"),
+        MASKED_FEMALE("MaskedSizeFemale"),
+        NON_GAP_MALE("NonGapSizeMale"),
+        NON_GAP_FEMALE("NonGapSizeFemale");
+
+        private final String mName;
+
+        SizeType(String name) {
+            mName = name;
+        }
+
+        /** Returns the name that stands for this size in a genome sizes file. */
+        public String getName() {
+            return mName;
+        }
+    }
 
     private final long[] mSizes;
 
@@ -36,12 +54,17 @@
         mSizes = sizes;
     }
 
+    /** Returns the genome size of the given type. */
+    public long getSize(SizeType type) {
+        return mSizes[type.ordinal()];
+    }
+
     /** Writes the four genome sizes to a file. */
     public static void writeGenomeSizes(long maskedSizeMale, long maskedSizeFemale, long nonGapSizeMale, long nonGapSizeFemale, File outputFile) {
         long[] sizes = { maskedSizeMale, maskedSizeFemale, nonGapSizeMale, nonGapSizeFemale };
         List<String> lines = new ArrayList<String>();
-        for (int i = 0; i < NAMES.length; i++) {
-            lines.add(NAMES[i] + "\t" + sizes[i]);
+        for (SizeType type : SizeType.values()) {
+            lines.add(type.getName() + "\t" + sizes[type.ordinal()]);
         }
         try {
             // Files.write creates or truncates the file and writes the lines as UTF-8.
@@ -58,7 +81,7 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // Lines that do not split into exactly two fields are skipped; a repeated name
-                // keeps its last value, and names outside NAMES are ignored.
+                // keeps its last value, and names that belong to no SizeType are ignored.
                 String[] fields = line.trim().split("\t");
                 if (fields.length == 2) {
                     valueMap.put(fields[0], Long.valueOf(fields[1]));
@@ -68,16 +91,30 @@
             // A value that is not a valid long also ends up here, as an ArgumentException.
             throw new ArgumentException("Cannot read genome sizes file " + location + ": " + exc.getMessage(), exc);
         }
-        // Sizes are taken in NAMES order, so a file missing any one of the four is rejected even
+        // Sizes are taken in SizeType order, so a file missing any one of the four is rejected even
         // when the others are valid.
-        long[] sizes = new long[NAMES.length];
-        for (int i = 0; i < NAMES.length; i++) {
-            if (!valueMap.containsKey(NAMES[i])) {
-                throw new ArgumentException("Missing " + NAMES[i] + " in genome sizes file " + location);
+        long[] sizes = new long[SizeType.values().length];
+        for (SizeType type : SizeType.values()) {
+            if (!valueMap.containsKey(type.getName())) {
+                throw new ArgumentException("Missing " + type.getName() + " in genome sizes file " + location);
             }
-            sizes[i] = valueMap.get(NAMES[i]);
+            sizes[type.ordinal()] = valueMap.get(type.getName());
         }
         return new GenomeSizes(sizes);
+    }
+
+    /**
+     * Names every size that differs from the other instance, with the value of this instance first,
+     * such as "MaskedSizeMale 10 != 12". The text is empty when the two instances are equal.
+     */
+    public String describeDifferences(GenomeSizes other) {
+        List<String> differences = new ArrayList<String>();
+        for (SizeType type : SizeType.values()) {
+            if (getSize(type) != other.getSize(type)) {
+                differences.add(type.getName() + " " + getSize(type) + " != " + other.getSize(type));
+            }
+        }
+        return String.join(", ", differences);
     }
 
     @Override
